Participant rows have an isDeleted column, but the model only half supports it. setIsDeleted writes the field directly instead of going through the realmSet$ accessor that every other setter uses, and nothing can read the flag back: there is no realmGet$ accessor and no public getter. A participant marked deleted therefore cannot be told apart from an active one through this class, and the column breaks the accessor convention that the class comment relies on. The deleted flag should be written and read through the same path as every other column, and callers should be able to read it.

The class follows one convention throughout: each public setter delegates to a realmSet$ method, and each public getter delegates to a realmGet$ method. On a plain instance these touch the field. A proxy subclass overrides them to reach the database. The class comment states this outright. Every column follows the pattern except isDeleted. Its public setter, setIsDeleted, assigns this.isDeleted directly, and no realmGet$isDeleted, realmSet$isDeleted or public getter exists.

That leaves two defects. First, the flag is write-only through this type. A repository that marks a participant deleted has no way to check the mark later, so soft deletion cannot be honoured anywhere that works with ParticipantRecord. Second, the write skips the accessor layer. The proxy type overrides setIsDeleted itself, so a managed object probably still persists the value. But anything that works through the realmGet$/realmSet$ pair, such as copying an unmanaged record into the database, probably finds no accessor for this column. The unmanaged value is then likely lost or defaulted on copy.

I could add only a public getter that returns the field directly. That is the smallest way to make the flag readable. It would copy the same mistake, though: on a managed proxy that does not override the new getter, it would return the Java field, which is null, instead of the stored column. Routing both directions through realmGet$isDeleted and realmSet$isDeleted fixes the read path and the write path together, and it makes the class comment true for every column.

The public getter is named getIsDeleted so it pairs with the existing setIsDeleted. This differs from the isVerified column, whose public pair is getVerified/setVerified. That naming is already fixed by its callers and stays as it is. Here the setter name is already set, and a getter that matches it is the least surprising choice.

For compatibility, setIsDeleted keeps its signature and its visible effect on a plain instance: after setIsDeleted(true), the field holds true just as before. The proxy's override of setIsDeleted still overrides a method of the same signature, so it keeps compiling. If that proxy also defines realmGet$isDeleted or realmSet$isDeleted, which is probably the case for a generated proxy, the new methods here simply become what it overrides, with matching Boolean types. That still has to be checked against the proxy, but no other signature changes. The column is not marked @Required, so null stays a legal value. The getter returns it unchanged and does not coerce it to false.

Take an unmanaged record on which setIsDeleted(true) is called. Today the field becomes true, but no method of the class returns it. realmGet$isDeleted does not exist, so any accessor-based copy has nothing to read. With the change, setIsDeleted(true) goes through realmSet$isDeleted, the field becomes true, and both getIsDeleted() and realmGet$isDeleted() return true. Calling setIsDeleted(null) afterwards makes getIsDeleted() return null, as the field would hold today.

Tests should set the flag to true, false and null on a plain instance and check that getIsDeleted returns each value. They should also check that a record copied into a Realm and read back keeps its deleted flag. A subclass that overrides realmSet$isDeleted should observe the call from setIsDeleted. That last check pins down that the setter no longer bypasses the accessor.

Nothing else in the class has to change. I will add a short comment on the isDeleted field explaining that it is optional and reached through the accessors like the other columns, since the field currently has no note and the other required columns do.

@@ -40,6 +40,10 @@
      */
     @Required
     private Boolean isVerified;
+    /**
+     * Soft-delete marker. Optional, so null is allowed; read and written through the
+     * realmGet$/realmSet$ accessors like every other column.
+     */
     private Boolean isDeleted;
     /**
      * Required, so a null count cannot be stored; setMessageCount would throw on null anyway.
@@ -206,6 +210,14 @@
         this.isVerified = verified;
     }
 
+    /**
+     * Accessor for the isDeleted column; a Realm proxy overrides it to write the database.
+     */
+    public void realmSet$isDeleted(Boolean isDeleted)
+    {
+        this.isDeleted = isDeleted;
+    }
+
     public void realmSet$username(String username)
     {
         this.username = username;
@@ -276,6 +288,14 @@
         return isVerified;
     }
 
+    /**
+     * Accessor for the isDeleted column; a Realm proxy overrides it to read the database.
+     */
+    public Boolean realmGet$isDeleted()
+    {
+        return isDeleted;
+    }
+
     public Integer realmGet$messageCount()
     {
         return messageCount;
@@ -299,8 +319,19 @@
         return realmGet$isVerified();
     }
 
+    /**
+     * Goes through realmSet$isDeleted so managed and unmanaged objects behave alike.
+     */
     public void setIsDeleted(Boolean isDeleted)
     {
-        this.isDeleted = isDeleted;
+        realmSet$isDeleted(isDeleted);
+    }
+
+    /**
+     * Reads the isDeleted column; null when the flag was never set.
+     */
+    public Boolean getIsDeleted()
+    {
+        return realmGet$isDeleted();
     }
 }
